RTMP sources are passed as "url key=value ..." strings, and librtmp-style strings often carry a "timeout=" parameter, in seconds, to say how long a stalled stream may wait. Today that token is silently dropped and every stream gets the same fixed 30-second read/write timeout. Feeds that need a shorter cutoff to fail over quickly, or a longer one on slow links, cannot get it. A positive whole-number "timeout=" value should set the player's read/write timeout for that stream. Missing or unusable values should keep the current 30-second default, and the returned URL should stay bare as before.

Right now `parseRtmpUrl` splits the source string on spaces and keeps the first token as the URL. Each later token with an `=` after its first character goes through a switch that maps known librtmp-style keys such as `tcUrl`, `live`, `playpath` and `tcomm` onto ffmpeg `rtmp_*` option names. Any key not in the switch is dropped without comment. `applyRtmpOptions` then passes every collected option to the player under `OPT_CATEGORY_FORMAT`. After that it always sets `rw_timeout` to the literal `30000000L`, which is 30 seconds in microseconds.

So a source like "rtmp://host/app/stream live=1 timeout=10" produces only `rtmp_live=1`, and the player still waits 30 seconds on a stalled read. The `timeout` key is a common librtmp parameter and its meaning is clear: seconds before giving up on a dead connection. It is lost only because the switch has no case for it and the timeout in `applyRtmpOptions` is a constant.

Passing it through the way the other keys go is not an option. There is a comment right above the timeout call that says rtmp's own "timeout" option waits for a connection in listen mode. Setting a format option named `timeout`, or anything mapped to it, would change listen behaviour rather than read behaviour. The value therefore has to end up in `rw_timeout`, not in the `options` map. That map is only a bag of strings that get forwarded verbatim, and putting a `rw_timeout` string entry into it would collide with the long value `applyRtmpOptions` sets afterwards.

I therefore carry the timeout on `RtmpInfo` as its own field, `rwTimeoutUs`, a long in microseconds. It starts at a named default constant holding the same 30000000 that is hardcoded today. `applyRtmpOptions` then sets `rw_timeout` from that field instead of the literal. The URL handling and the option loop stay as they are, and the bare `Uri.parse(info.url)` return is unchanged. Adding a public field and a public constant is compatible with any existing code that reads `url` or `options`.

The conversion from the token value lives in a small private helper next to `trimAtSemicolon`. It parses the value as a whole number of seconds with `Long.parseLong` after trimming whitespace. It returns -1 for an empty string, a non-numeric value or anything not positive. The switch case only assigns the field when the helper returns a positive number. As a result, "timeout=abc", "timeout=", "timeout=0" and "timeout=-5" all leave the default of 30 seconds in place. That matches how the file already treats unrecognised input: it ignores it rather than throwing. A fractional value such as "timeout=2.5" also fails to parse and keeps the default. librtmp documents the parameter in whole seconds, so I don't accept decimals.

Multiplying by one million can overflow for absurd inputs. Any seconds value above `Long.MAX_VALUE / 1000000` would wrap to a wrong microsecond count, negative for some values. The helper clamps seconds to that bound first, so the result is always a positive long. A huge timeout simply becomes an effectively unlimited one rather than turning into garbage.

Repeated keys keep behaving as the existing comment describes for the other keys: the last one wins. Here that means the last valid one, because an invalid later token does not overwrite a good earlier value. So "timeout=5 timeout=x" ends up at 5 seconds. I think that is the friendlier reading, and I note it in the helper's contract by having the case only assign on success.

I do not route the value through `trimAtSemicolon`. That cut exists for `tcomm`, and nothing suggests timeout values carry a trailing `;` part. Applying it would only make "timeout=;5" behave oddly. A token starting with `=` is still skipped by the existing `idx <= 0` check, so a bare "=10" never reaches the new case.

Comments need to follow the behaviour. The header comment says the player gets "a read/write timeout", and it should now say that the timeout comes from the `timeout=` token or falls back to 30 seconds. The comment block around the `rw_timeout` call currently explains that 30000000 µs is 30 seconds as if that were always the value. It has to be reworded so it describes the default and explains why the token feeds `rw_timeout` instead of the listen-mode `timeout`.

Concretely, under the present lines "rtmp://host/app/stream live=1 timeout=10" yields options {rtmp_live=1}, a `rw_timeout` of 30000000 and the URL "rtmp://host/app/stream". Under the new lines the options and URL are identical, but `rw_timeout` becomes 10000000. "rtmp://host/app/stream playpath=foo" gives `rtmp_playpath=foo` and 30000000 both before and after, so sources without the token behave exactly as today. "rtmp://host/s timeout=0" also keeps 30000000.

A test should pin down several things. The default of 30000000 must hold when there is no token. A positive token must be converted to microseconds, with 10 becoming 10000000. Zero, negative, empty and non-numeric values must fall back to the default. An overly large value must clamp without going negative. The `timeout` key must never appear in `options`, and the returned URL must not include the token. Those checks can all go through `parseRtmpUrl` directly on `RtmpInfo`, without a player.

@@ -1,7 +1,8 @@
 /*
  * Turns an RTMP source string of the form "url key=value ..." into a plain URL plus ffmpeg rtmp_*
  * format options for ijkplayer. applyRtmpOptions parses the Uri, sets each recognised option and a
- * read/write timeout on the player, and returns the bare URL to open.
+ * read/write timeout on the player, and returns the bare URL to open. The read/write timeout comes
+ * from a librtmp-style "timeout=" token given in whole seconds, or defaults to 30 seconds.
  */
 package proton.tv.utils.player;
 
@@ -15,6 +16,15 @@
 
 public class RtmpUrlParser {
 
+    // Read/write timeout used when the source string carries no usable "timeout=" token:
+    // 30000000 µs is 30 seconds.
+    public static final long DEFAULT_RW_TIMEOUT_US = 30000000L;
+
+    private static final long MICROS_PER_SECOND = 1000000L;
+
+    // Largest number of seconds that still fits in a long once converted to microseconds.
+    private static final long MAX_TIMEOUT_SECONDS = Long.MAX_VALUE / MICROS_PER_SECOND;
+
     private static String trimAtSemicolon(String s) {
         // Cuts at the first ';' only when it is not the first character, e.g. "abc;x" gives "abc",
         // while ";x" is returned whole.
@@ -22,9 +32,35 @@
         return idx > 0 ? s.substring(0, idx) : s;
     }
 
+    // Reads a librtmp-style "timeout" value given in whole seconds and converts it to the
+    // microseconds ffmpeg's rw_timeout expects. Returns -1 for values that are empty, not a
+    // whole number, or not positive, so the caller can keep the default. Very large values are
+    // clamped so the result never overflows, e.g. "10" gives 10000000 and "abc" gives -1.
+    private static long parseTimeoutSeconds(String s) {
+        String value = s.trim();
+        if (value.isEmpty()) {
+            return -1;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (seconds <= 0) {
+            return -1;
+        }
+        if (seconds > MAX_TIMEOUT_SECONDS) {
+            seconds = MAX_TIMEOUT_SECONDS;
+        }
+        return seconds * MICROS_PER_SECOND;
+    }
+
     public static class RtmpInfo {
         public String url;
         public Map<String, String> options = new HashMap<>();
+        // Read/write timeout in microseconds, taken from a valid "timeout=" token if present
+        public long rwTimeoutUs = DEFAULT_RW_TIMEOUT_US;
     }
 
     // Splits an "url key=value ..." RTMP string into the url and ffmpeg rtmp_* options
@@ -45,7 +81,8 @@
             String part_val = part.substring(idx + 1);
 
             // Unknown keys are dropped, and a repeated key keeps its last value. For example,
-            // "playpath=foo live=1" gives rtmp_playpath=foo and rtmp_live=1.
+            // "playpath=foo live=1" gives rtmp_playpath=foo and rtmp_live=1. A "timeout" key is
+            // not an option but sets rwTimeoutUs, keeping the last valid value it was given.
             switch (part_key) {
                 case "tcUrl":
                     info.options.put("rtmp_tcurl", part_val);
@@ -74,6 +111,12 @@
                 case "token":
                     info.options.put("rtmp_token", part_val);
                     break;
+                case "timeout":
+                    long timeoutUs = parseTimeoutSeconds(part_val);
+                    if (timeoutUs > 0) {
+                        info.rwTimeoutUs = timeoutUs;
+                    }
+                    break;
             }
         }
 
@@ -89,10 +132,11 @@
         for(Map.Entry<String, String> k : info.options.entrySet()) {
             options.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, k.getKey(), k.getValue());
         }
-        // rtmp's own "timeout" waits for a connection in listen mode; rw_timeout is in microseconds
-        options.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "rw_timeout", 30000000L);
-        // 30000000 µs is 30 seconds. The returned Uri drops all key=value tokens, so the player
-        // opens only the bare RTMP URL.
+        // rtmp's own "timeout" waits for a connection in listen mode, so a "timeout=" token from
+        // the source string is applied as rw_timeout instead; rw_timeout is in microseconds
+        options.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "rw_timeout", info.rwTimeoutUs);
+        // Without a usable token this is DEFAULT_RW_TIMEOUT_US, 30 seconds. The returned Uri drops
+        // all key=value tokens, so the player opens only the bare RTMP URL.
         return Uri.parse(info.url);
     }
 }
